A screen that cares about a single artwork can only get the whole list as it changes, so it has to search that list for the id on every emission. Let readers of any artwork list follow one artwork by its id. They should get its current details each time the list emits, and be told when the list does not hold it. Existing list readers must see no difference.

ArtworkList is a thin holder: its constructor stores an Observable of a list of ArtworkInfo in the public field observable, and that field is all a reader gets. Anyone who needs one artwork takes the whole list and searches it. I know that ArtworkLinkMovementMethod already takes the first list out of publicArtworks and transforms it, probably to look for an id. Every further reader with the same need would write that search again, and each would decide for itself what a missing artwork means.

I put the lookup on ArtworkList rather than on the repository. Whatever list an instance wraps, the same method then answers for it, and the caller picks the scope by picking the list. A repository method would have to fix one list or take it as a parameter. The search itself becomes a small static helper beside copyOf and idsOf, because idsOf yields only ids and here the artwork object is wanted. Going through idsOf and indexOf would also work, but it would need a second read by position to fetch the object.

The main decision is what to emit when the id is not there. Filtering such emissions out would leave a subscriber holding the last known artwork after it has left the list, with no sign that it is gone. I therefore emit null, which RxJava 1 permits, and the Javadoc has to say so. The class comment currently says "It never emits null", which would read as false once the class offers a second stream, so I narrow it to the list. I also leave out distinctUntilChanged. It relies on equals, and I would have to check how ArtworkInfo defines that: if it compares ids only, a changed title would be swallowed. The cost is that a subscriber may receive the same artwork twice when something else in the list changes, which is harmless for redrawing.

Take a list with ids 1 and 2. Today a reader gets both objects and has to pick one. With the new method, asking for 2 emits the second object, and asking for 3 emits null. If the next list holds only id 1, the subscriber for 2 receives null. An empty list also gives null, since the loop has nothing to visit. Should a list ever hold an id twice, the first match wins. The parameter is a primitive long, so the comparison is by value even if the id field turns out to be boxed.

The field and the constructor stay as they are, so code that reads observable directly keeps working. The constructor is package-private, so a test in the same package can wrap a subject in an ArtworkList and push lists through it. It should pin down a hit, a miss, an artwork replaced by a newer object with the same id, and an artwork that disappears and comes back.

@@ -133,6 +133,18 @@
         return artworks == null ? new ArrayList<ArtworkInfo>() : new ArrayList<>(artworks);
     }
 
+    /**
+     * The first artwork with the given id, or null when the list holds none.
+     */
+    static ArtworkInfo findById(List<ArtworkInfo> artworks, long artworkId) {
+        for (ArtworkInfo artwork : artworks) {
+            if (artwork.id == artworkId) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
     static List<Long> idsOf(List<ArtworkInfo> artworks) {
         // A null list counts as empty, so contains simply answers false.
         List<ArtworkInfo> known = artworks == null ? Collections.<ArtworkInfo>emptyList() : artworks;
@@ -142,13 +154,26 @@
     }
 
     /**
-     * One list of artworks as it changes. It never emits null.
+     * One list of artworks as it changes. The list itself is never null.
      */
     public static final class ArtworkList {
         public final Observable<List<ArtworkInfo>> observable;
 
         ArtworkList(Observable<List<ArtworkInfo>> observable) {
             this.observable = observable;
+        }
+
+        /**
+         * Emits the artwork with the given id each time the list emits, and null when the list does
+         * not hold it. The same artwork can come twice in a row if only others have changed.
+         */
+        public Observable<ArtworkInfo> observeArtwork(final long artworkId) {
+            return observable.map(new Func1<List<ArtworkInfo>, ArtworkInfo>() {
+                @Override
+                public ArtworkInfo call(List<ArtworkInfo> artworks) {
+                    return findById(artworks, artworkId);
+                }
+            });
         }
     }
 
